Screen tests can only store a run whose GPS track is a straight line running north from a fixed spot, with one point a second. Tests of the route map, sharing and the completion screen cannot store a run that turns, doubles back, or was sampled less often than once a second, so those displays are only ever checked against one shape. Tests should be able to store a finished run along any route they give, with points spaced at a chosen whole number of seconds. Its distance and time should follow from that route, as a real recorded run's would.

Today the full save takes a name, mission, start, a distance in metres, a length in seconds and a withTrack flag. It fills a RunRecord, saves it through the run repository and, when withTrack is set, builds the track inline. It asks android.location.Location.distanceBetween for the metres in one degree of latitude at longitude -0.1, inverts that, and steps s from 0 to seconds inclusive. Each point sits at latitude 51.0 plus the proportional share of the metres, longitude -0.1, and time start plus s seconds. Finally it marks the mission's workout completed.

The shape of the track is therefore fixed inside the save method. Every stored run is a straight line due north, sampled every second. Nothing that draws a route can be checked against a corner or an out-and-back course. No test can store a run sampled every few seconds, which matters for anything that reads timestamps off the points. The track loop and the record building are tangled in one method, so the only way to vary the route is to copy the whole method into a test.

What I want is a second public form of the full save that takes the route itself as a list of LatLng plus the spacing between points in seconds. Its totals are derived from the route. The distance is the sum of the point-to-point distances, and the time is the span from the first point to the last. A caller then gets a run whose numbers agree with its own track, as a recorder would produce. A test that wants round totals can still use the existing form, which takes the totals as given.

To share the work, I move the body of the current save into a private method. It takes the totals, an optional list of route points and the spacing. The existing full save becomes a one-liner that passes its metres and seconds unchanged. It passes the straight northward route when withTrack is set and null otherwise, with a spacing of one second. The new overload checks its arguments and works out the totals. It passes the route it was given straight through.

The northward route moves out into a public static helper that returns LatLng points. Tests that compare a drawn route with what was stored can then build the expected list directly instead of repeating the degree arithmetic. The route distance also becomes a public static helper, so a test can predict the distance text a screen should show for a custom route. Both are small and rest on things the file already uses: LatLng is imported, and distanceBetween is already called fully qualified, in the same style.

I considered a shape parameter on the existing method, such as an enum of north, east and out-and-back. That keeps the library of shapes in this file, and every new test would need a new case. Taking the points outright is simpler and covers every shape at once. I also considered taking RunLocationRecord lists from callers. That would leak the record's eleven-argument constructor, with its null fields, into every test, and tie them to the storage format. LatLng is what the screens draw and what route returns, so tests can compare like with like.

The existing behaviour has to stay exact, because callers assert on it. One test expects 401 stored locations for a 400 s run. Another expects a route of 1201 points from a 1200 s run. Under the new lines a 400 s run builds northward(metres, 400), which loops s from 0 to 400 inclusive and gives 401 LatLng. The store loop writes one record per point. Latitudes come from the same expression, 51.0 plus degreesPerMetre times metres times s over seconds. Longitude is -0.1, which LatLng keeps as is, and times are start plus i times 1 times 1000 ms. The records therefore match the ones written today.

Take the short form with 3000 m over 60 s, as another test stores it. Today it writes 61 points a second apart, the last at 60,000 ms after the start and about 3000 m north. It records a distance of exactly 3000 and a time of 60. With the new lines it does the same, because the totals are the parameters and are not measured from the route. A measured sum could differ from 3000 by a float rounding, and that would change what the screens print.

Now take a new call with the route (51.0, -0.1), (51.0, -0.09), (51.01, -0.09) and a spacing of 5. That is three points, so the time is 2 times 5, which is 10 s. The end time is 10,000 ms after the start. The points are stamped at 0, 5000 and 10,000 ms. The distance is the two legs added together. Under the present lines there is no way to store this run at all.

Edge cases need a decision. A route of fewer than two points has no length and no time, and a spacing of zero or less would put every point on the start or before it. For both I throw an IllegalArgumentException that names the bad value. That fails the test at the call instead of leaving a run that the screens may divide by zero on. The existing form keeps its odd corners untouched. With seconds of 0 and a track it still writes one point whose latitude is NaN, and with negative seconds it still deletes-then-adds an empty list. I leave those alone rather than change what current callers get.

The timestamps use i times secondsPerPoint times 1000 with i an int and secondsPerPoint a long, so the product is long arithmetic as before and cannot overflow for any sensible run. The workout step, the await on the run save and the delete-then-add of locations all run unchanged in the private method. A custom route therefore still completes the mission's workout and still replaces any earlier locations for that run.

Some comments need attention. The header comment says runs are written with their GPS tracks. It should now say the track is either the straight one or one the test gives. The short form's comment refers to "the full form", and there are now two. The comments on the degree arithmetic move with it into the northward helper. The track loop gets a comment on how points are stamped.

A test should pin down that a custom route round-trips. Storing three points with a spacing of 5 should show a three-point route on the map, equal to the list given, and a run time of 10 s. The run distance should equal the helper's measurement of the route. The existing 401 and 1201 point counts should keep passing unchanged, which confirms the straight form is intact.

@@ -1,6 +1,7 @@
 /*
  * Writes finished runs, their GPS tracks and their workouts' completion straight into the app's
- * repositories, so screen tests can open runs as a finished run leaves them. It also supplies the
+ * repositories, so screen tests can open runs as a finished run leaves them. A track is either the
+ * straight northward one the short forms build or a route the test gives, point by point. It also supplies the
  * polling and view-tree helpers those tests use. Every asynchronous step goes through await or
  * first, and both rely on idleUntil to pump the main looper while background threads finish;
  * idleUntil fails with an AssertionError after a bounded number of tries. find and texts walk the
@@ -55,7 +56,7 @@
 
     public RunRecord save(String name, Date start, double metres, long seconds, boolean withTrack) {
         // The shorter form uses mission "B-E01", whose workout must exist for the completion step
-        // in the full form.
+        // in the full forms.
         return save(name, "B-E01", start, metres, seconds, withTrack);
     }
 
@@ -64,6 +65,24 @@
      * one point a second; its workout is marked completed as the run recorder does.
      */
     public RunRecord save(String name, String mission, Date start, double metres, long seconds, boolean withTrack) {
+        // The totals are the ones given, not measured from the track, so a test can ask for round numbers.
+        return store(name, mission, start, metres, seconds, withTrack ? northward(metres, seconds) : null, 1);
+    }
+
+    /**
+     * A finished run of the mission along the given route, one point every secondsPerPoint seconds from the start.
+     * Its length is the route measured point to point and its time the span from the first point to the last; its
+     * workout is marked completed as the run recorder does.
+     */
+    public RunRecord save(String name, String mission, Date start, List<LatLng> route, long secondsPerPoint) {
+        if (route.size() < 2) throw new IllegalArgumentException("a route needs at least two points, got " + route.size());
+        if (secondsPerPoint <= 0) throw new IllegalArgumentException("secondsPerPoint must be positive, got " + secondsPerPoint);
+        return store(name, mission, start, metres(route), (route.size() - 1) * secondsPerPoint, route, secondsPerPoint);
+    }
+
+    /** Stores the run with the given totals and, when route is not null, its points spaced secondsPerPoint apart. */
+    private RunRecord store(String name, String mission, Date start, double metres, long seconds, List<LatLng> route,
+            long secondsPerPoint) {
         RunRecord run = new RunRecord();
         run.setStartTime(start);
         // The end time is the start plus the length: 1200 s ends 1,200,000 ms later.
@@ -78,20 +97,16 @@
         run.setCompleted(true);
         // Blocks until the save completes; a failed save fails the test.
         await(runs.save(run, false));
-        if (withTrack) {
+        if (route != null) {
             List<RunLocationRecord> track = new ArrayList<>();
-            float[] degree = new float[1];
-            // distanceBetween fills degree[0] with the metres in one degree of latitude along
-            // longitude -0.1. Its inverse turns metres north into degrees.
-            android.location.Location.distanceBetween(51.0, -0.1, 52.0, -0.1, degree);
-            double degreesPerMetre = 1.0 / degree[0];
-            // s runs from 0 to seconds inclusive, giving seconds + 1 points. For example, 1200 s
-            // yields 1201 points, the first at (51.0, -0.1) and the last the given metres further
-            // north.
-            for (long s = 0; s <= seconds; s++) {
-                double lat = 51.0 + degreesPerMetre * metres * s / seconds;
+            // Point i is stamped i * secondsPerPoint seconds after the start, so with the totals worked out as the
+            // callers do the last point falls on the end time. For example, the 1201 points of a 1200 s northward
+            // track are a second apart, the last 1,200,000 ms after the start.
+            for (int i = 0; i < route.size(); i++) {
+                LatLng point = route.get(i);
                 track.add(new RunLocationRecord(java.util.UUID.randomUUID().toString(), "gps", run.getLocalId(),
-                        start.getTime() + s * 1000, lat, -0.1, null, null, null, null, null));
+                        start.getTime() + i * secondsPerPoint * 1000, point.latitude, point.longitude, null, null,
+                        null, null, null));
             }
             // Replaces any locations already stored for this run with the new track.
             await(locations.deleteThenAddLocations(run.getLocalId(), track));
@@ -103,6 +118,39 @@
         workout.setCompletedDate(start);
         await(workouts.update(workout));
         return run;
+    }
+
+    /**
+     * The straight northward route the first forms store: seconds + 1 points from (51.0, -0.1), the last the given
+     * metres further north.
+     */
+    public static List<LatLng> northward(double metres, long seconds) {
+        float[] degree = new float[1];
+        // distanceBetween fills degree[0] with the metres in one degree of latitude along
+        // longitude -0.1. Its inverse turns metres north into degrees.
+        android.location.Location.distanceBetween(51.0, -0.1, 52.0, -0.1, degree);
+        double degreesPerMetre = 1.0 / degree[0];
+        List<LatLng> route = new ArrayList<>();
+        // s runs from 0 to seconds inclusive, giving seconds + 1 points. For example, 1200 s
+        // yields 1201 points, the first at (51.0, -0.1) and the last the given metres further
+        // north.
+        for (long s = 0; s <= seconds; s++) {
+            route.add(new LatLng(51.0 + degreesPerMetre * metres * s / seconds, -0.1));
+        }
+        return route;
+    }
+
+    /** The length of the route in metres, the sum of the distances between its neighbouring points. */
+    public static double metres(List<LatLng> route) {
+        double total = 0;
+        float[] leg = new float[1];
+        for (int i = 1; i < route.size(); i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            android.location.Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            total += leg[0];
+        }
+        return total;
     }
 
     public static void await(Completable completable) {
